The custom keyboard has no working "done" key. A layout that gives a key the standard done code (-4) gets that code inserted into the field as a stray character instead of closing the keyboard. The configured IME action, such as done or next, never fires either.

Pressing done should close the popup and run the field's IME action, as the system keyboard does. Screens can then react through their editor-action listener or move focus to the next field. Other keys should keep their current behaviour.

Today onKey handles a small set of codes: Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_CANCEL, and three private codes (9994, 9995, 9996) for cursor moves and clearing. Every other code falls through to the default branch, which casts the code to a char and inserts it at the selection start. That suits digit and letter keys, whose codes are their character values. It is wrong for the framework's negative control codes. Keyboard.KEYCODE_DONE is -4, and (char) -4 is U+FFFC. So a done key in the layout XML inserts an object-replacement character instead of doing anything useful.

A concrete case: the text is "12" and the cursor is at 2. Pressing a key with code -4 currently gives "12\uFFFC", and the popup stays open. After the change, the text stays "12", the popup is dismissed and the field's editor action runs. Digit keys are untouched: a key with code 51 at cursor 1 in "12" still gives "132", because that path is still the default branch.

The cancel key already shows the pattern for a control key: a dedicated case that calls dismissPopup. Done needs the same dismissal plus one more thing. The system keyboard fires the field's IME action when done is pressed, and screens that wire an OnEditorActionListener, or rely on imeOptions="actionNext" to move on, expect it. The natural way in is TextView's public onEditorAction(int). It gives the listener the first chance and otherwise applies the built-in handling, such as moving focus forward for next. I deliberately do not add my own listener interface here. Reusing the platform callback means callers configure it exactly as they would for a normal EditText, and no new API needs to be learned.

Which action code to pass comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. If nothing was set, the masked value is IME_ACTION_UNSPECIFIED (0), and I map that to IME_ACTION_DONE. That matches what the key is called and what a listener checking for done would look for. If the field explicitly says IME_ACTION_NONE, the caller has asked for no action, so I only close the popup. Any other value (next, go, search, send, previous) is passed through unchanged. The logic lives in a small private helper rather than inline in the switch. That keeps onKey readable, and most of the other cases there are one or two lines each.

Order matters slightly. I dismiss the popup before calling onEditorAction. If the action moves focus to another field, onFocusChanged(false) runs on this view and calls dismissPopup too. That call is already safe when the popup is not showing, because dismissPopup checks isShowing. If the next field is another instance of this class, its own onFocusChanged shows its popup. Dismissing ours first means there is never a moment with two keyboard popups on screen. For IME_ACTION_DONE with no listener, TextView's default handling also asks the input method manager to hide the soft input. Here that is harmless, since the system keyboard is already suppressed.

Nothing else in onKey changes. The comment on the default branch, "Any other code is inserted as one character whose value is the key code", stays accurate, because done is no longer "any other code". The class header comment lists what dismisses the popup. It names the cancel key but not done, so it has to be extended, and it should mention that done also runs the IME action. The change needs one new import, android.view.inputmethod.EditorInfo, placed next to the existing InputMethodManager import.

The existing uses only find the view by id and hold it in a field. No constructor or public signature changes, so they compile and behave as before. A layout without a done key sees no difference at all.

A test should check several cases. Sending onKey(Keyboard.KEYCODE_DONE, ...) leaves the text unchanged and no longer appends U+FFFC. With default imeOptions, an attached OnEditorActionListener receives IME_ACTION_DONE. With imeOptions set to actionNext, it receives IME_ACTION_NEXT. With actionNone, the listener is not called. In every case the popup is no longer showing afterwards. Plain character keys should still insert at the cursor as before.

@@ -2,7 +2,8 @@
  * EditText that replaces the system input method with a KeyboardView shown in a PopupWindow at the
  * bottom of the window. The keyboard layout comes from a required XML attribute. The constructor
  * builds the keyboard, view and popup once and suppresses the system keyboard. Gaining focus or a
- * click shows the popup; losing focus, the back key, the cancel key and detaching dismiss it.
+ * click shows the popup; losing focus, the back key, the cancel and done keys and detaching
+ * dismiss it. The done key also runs the field's IME action, as the system keyboard would.
  * onKey applies key presses to the text at the cursor. The context must be an Activity, because
  * its window sets the input mode and anchors the popup.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -108,6 +110,10 @@
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 dismissPopup();
+                break;
+            case Keyboard.KEYCODE_DONE:
+                //完成
+                performDone();
                 break;
             case 9995:
                 //清空
@@ -253,6 +259,24 @@
     }
 
     /**
+     * 完成键：隐藏自定义键盘并执行输入框的IME动作
+     */
+    private void performDone() {
+        // The popup is closed first, so that an action moving focus to another field never leaves
+        // two keyboards on screen. An unspecified action counts as done; an explicit none only
+        // closes the keyboard.
+        dismissPopup();
+        int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            return;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        onEditorAction(action);
+    }
+
+    /**
      * 隐藏系统默认键盘
      */
     private void hideSoftInput() {
